The header tests leave several behaviours the file already hints at unpinned. A comment says a digest is produced because there is exactly one signing certificate, yet no case checks what happens with two. Heartbeats held back while the user is locked are never shown to go out once the user unlocks. Heartbeats queued after a drain are never checked either. Nothing shows whether the locale is sent once per helper or once overall, or whether a changed App Check token reaches the next request. Cover these cases without weakening any existing check.

The test class builds a MessagingHelper from a Robolectric context, an App whose components map RequestDependencies to a HeartbeatController and a TokenClient, and the string "ua". It then applies the request headers on a worker thread through apply. There are two cases. putsTheAuthHeadersOnAConnection checks the happy path and a second call. fallsBackForAnUnknownPackageALockedUserAndMissingAppCheckTokens checks a removed package, a locked user and a few App Check token shapes. Between them they pin a fair amount, but several behaviours the comments talk about are only half checked.

The first gap is the signing certificate. The comment before the single Signature says "Exactly one signing certificate, so a digest is produced". That wording implies that any other count produces no digest. The zero case only shows up after a first call, where the digest was already read and kept. The case of several signers on a fresh helper is not tested at all. With signatures {1,2,3} and {4,5,6}, I expect X-Android-Cert to be absent while X-Android-Package, X-Firebase-GMPID and X-Firebase-AppCheck are still sent. That follows from the comment's wording and is probably how the helper treats more than one signer. The new case should check the cert header and also those neighbouring headers, so a failed digest cannot quietly take the other headers down with it.

Setting signatures currently takes two lines: fetch the mutable PackageInfo through shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()), then assign info.signatures. The first test also keeps info alive so it can clear the signers later. With a third place needing the same thing, I want a small private signWith(Signature... signatures) helper next to apply. The happy path then calls signWith(new Signature(new byte[] {1, 2, 3})) and later signWith(), which passes an empty array and matches today's new Signature[0]. The new case calls it with two signatures. The PackageInfo import is still used inside the helper, so the imports stay as they are.

The second gap is heartbeats after a drain. The first test queues h1 and h2, expects "h1,h2" on the first call and "" on the second. Nothing shows that the controller keeps working after it has been emptied. I want to add h3 after the second call and make a third call on the same helper. The expected X-Firebase-Client is "h3" alone, not "h1,h2,h3", because h1 and h2 were consumed. The same third call should still carry no X-Firebase-Locale. That shows the locale stays used up beyond the second call. It should also still carry the digest 7037807198C22A7D2B0807371D763779A84FDFCF even though the signers are now empty, which extends "read once and kept" to a later call.

The third gap sits in the fallback test. With the user locked, it queues h1, expects an empty X-Firebase-Client, and expects heartbeats.unsent to still equal Arrays.asList("h1"). That shows heartbeats are held back. It does not show that they are only held back rather than lost. After the existing placeholder assertion, I want to unlock the user with setUserUnlocked(true) on the same UserManager shadow. The next call on the same helper should then send "h1", and unsent should end up equal to Collections.emptyList(). Collections is already imported, and the existing comparison against Arrays.asList confirms that unsent is a List. An empty list compares equal to any other empty List.

I put the unlock right after the placeholder assertion, before the empty-token and null-client lines. At that point appCheckResult[0] still holds the placeholder result, so the extra call cannot disturb the two App Check assertions that follow. Those assertions make their own calls after swapping in new TokenResult("", null). The only shared state the extra call touches is the heartbeat list, and by then the list is empty, which those assertions do not look at.

The fourth gap is the locale. The first test's comment says the locale header is expected only on the first call. The helper() factory assigns helper.fifth = "de-DE" on every helper it builds, so the state is probably per instance. No test rules out a flag that lives longer than one helper, though. A new case should build one helper, expect "de-DE" on its first call and null on its second, then build a fresh helper and expect "de-DE" again on that helper's first call. That pins the per-helper reading I infer from the fifth field, and it would catch a regression where the locale is suppressed globally.

The fifth gap is how fresh the App Check token is. The existing fallback test already swaps appCheckResult[0] between calls and sees the header change from "placeholder" to absent, so the client is evidently consulted per call. The positive direction is never shown, where one real token is replaced by another. A short case should send "app-check" on the first call, swap in new TokenResult("refreshed", null), and expect "refreshed" on the second call of the same helper. If the helper ever started caching the first token the way it keeps the digest, this would fail. The empty-token case would not catch that, because the header would be absent either way.

I considered testing a failed token task through Tasks.forException, or a TokenResult with a null token. I do not know how applyRequestHeaders reacts to either. It might throw, and apply would then surface an ExecutionException. It might log and skip. An assertion there would rest on a guess rather than on anything these lines state, so I leave those out. I also leave out any test of how the digest behaves after a first call with two signers. Whether an absent digest is remembered the same way a present one is cannot be read from the current comments.

I also considered putting the new checks into the two existing tests rather than adding cases. For heartbeats and the unlock that fits well, because the state they build on is already set up there. The several-signers case, however, needs a fresh helper with no digest read yet. The per-helper locale and the token swap are clearer as narrow, named cases than as yet more lines at the end of an already long test. So the drained-heartbeat and unlock checks extend the existing tests, and the other three become separate methods.

Robolectric resets the package manager and system services between tests. So signWith in the new case and removePackage in the fallback test do not leak into each other, and the unlock at the end of the fallback test does not leak either. Each test class instance also gets its own heartbeats controller and appCheckResult array, because they are instance fields. The token-swap case therefore starts from "app-check" whatever order the tests run in.

The class comment at the top ends by saying the tests cover the fallbacks when data is missing or unavailable. That stays true, but it no longer describes the whole file. I want it to also mention more than one signing certificate, heartbeats held back until the user unlocks, and which values are read once per helper versus on every call. The "With no signers" comment in the first test stays accurate, because signWith() with no arguments still leaves the package with no signers.

No existing assertion is removed or loosened. The happy path still checks every header it checked before, with the same expected values. The fallback test still checks the missing cert, the empty heartbeat header, the retained h1, the placeholder token, the empty token and the null client, in the same order. Nothing outside this test class changes, and every call the new lines make apart from Collections.emptyList (shadowOf, setUserUnlocked, TokenResult, Signature) is one the file already makes in the same way.

@@ -4,7 +4,8 @@
  * built from a context, an App whose components map RequestDependencies to a HeartbeatController
  * and a TokenClient, and a version string; the locale comes from its fifth slot. Each application
  * runs on a worker thread and the test waits for it. The tests also cover the fallbacks when data
- * is missing or unavailable.
+ * is missing or unavailable, more than one signing certificate, heartbeats held back until the
+ * user unlocks, and which values are read once per helper and which on every call.
  */
 package firebase.messaging.core;
 
@@ -69,12 +70,17 @@
         return connection;
     }
 
+    /** Replaces the signing certificates the package manager reports for this package. */
+    private void signWith(Signature... signatures) {
+        PackageInfo info = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
+        info.signatures = signatures;
+    }
+
     @Test
     public void putsTheAuthHeadersOnAConnection() throws Exception {
-        PackageInfo info = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
         // Exactly one signing certificate, so a digest is produced; the expected header is its
         // upper-case hex.
-        info.signatures = new Signature[] {new Signature(new byte[] {1, 2, 3})};
+        signWith(new Signature(new byte[] {1, 2, 3}));
         // h1 and h2 are expected to be sent joined as h1,h2 and consumed by the first call.
         heartbeats.unsent.addAll(Arrays.asList("h1", "h2"));
         MessagingHelper helper = helper(appCheck);
@@ -93,11 +99,32 @@
         // With no signers, the second call still sends the first digest, so the value is read once
         // and kept; the locale header is expected only on the first call, and the heartbeat header
         // is empty because the first call drained the list.
-        info.signatures = new Signature[0];
+        signWith();
         HttpURLConnection second = apply(helper);
         assertEquals("7037807198C22A7D2B0807371D763779A84FDFCF", second.getRequestProperty("X-Android-Cert"));
         assertNull(second.getRequestProperty("X-Firebase-Locale"));
         assertEquals("", second.getRequestProperty("X-Firebase-Client"));
+
+        // Heartbeats queued after a drain are expected on the next call on their own, still
+        // without a locale header and still with the digest kept from the first call.
+        heartbeats.unsent.add("h3");
+        HttpURLConnection third = apply(helper);
+        assertEquals("h3", third.getRequestProperty("X-Firebase-Client"));
+        assertNull(third.getRequestProperty("X-Firebase-Locale"));
+        assertEquals("7037807198C22A7D2B0807371D763779A84FDFCF", third.getRequestProperty("X-Android-Cert"));
+    }
+
+    @Test
+    public void sendsNoCertificateDigestForMoreThanOneSigner() throws Exception {
+        // Two signing certificates are expected to leave the digest unset, while the other
+        // headers are still sent.
+        signWith(new Signature(new byte[] {1, 2, 3}), new Signature(new byte[] {4, 5, 6}));
+
+        HttpURLConnection connection = apply(helper(appCheck));
+        assertNull(connection.getRequestProperty("X-Android-Cert"));
+        assertEquals(context.getPackageName(), connection.getRequestProperty("X-Android-Package"));
+        assertEquals("1:42:android:7", connection.getRequestProperty("X-Firebase-GMPID"));
+        assertEquals("app-check", connection.getRequestProperty("X-Firebase-AppCheck"));
     }
 
     @Test
@@ -121,10 +148,36 @@
         assertEquals(Arrays.asList("h1"), heartbeats.unsent);
         assertEquals("placeholder", first.getRequestProperty("X-Firebase-AppCheck"));
 
+        // Once the user unlocks, the heartbeat kept back is expected on the next call and is
+        // consumed by it.
+        shadowOf(context.getSystemService(UserManager.class)).setUserUnlocked(true);
+        assertEquals("h1", apply(helper).getRequestProperty("X-Firebase-Client"));
+        assertEquals(Collections.emptyList(), heartbeats.unsent);
+
         // An empty token sends no App Check header, and neither does an app whose TokenClient
         // provider returns null.
         appCheckResult[0] = new TokenResult("", null);
         assertNull(apply(helper).getRequestProperty("X-Firebase-AppCheck"));
         assertNull(apply(helper(null)).getRequestProperty("X-Firebase-AppCheck"));
     }
+
+    @Test
+    public void sendsTheLocaleOnTheFirstCallOfEachHelper() throws Exception {
+        // The locale is sent once per helper, so a second helper sends it again on its own first
+        // call after the first helper has used up its own.
+        MessagingHelper helper = helper(appCheck);
+        assertEquals("de-DE", apply(helper).getRequestProperty("X-Firebase-Locale"));
+        assertNull(apply(helper).getRequestProperty("X-Firebase-Locale"));
+        assertEquals("de-DE", apply(helper(appCheck)).getRequestProperty("X-Firebase-Locale"));
+    }
+
+    @Test
+    public void asksForTheAppCheckTokenOnEveryCall() throws Exception {
+        // The client is asked again on each call, so a token swapped in between calls is the one
+        // sent next.
+        MessagingHelper helper = helper(appCheck);
+        assertEquals("app-check", apply(helper).getRequestProperty("X-Firebase-AppCheck"));
+        appCheckResult[0] = new TokenResult("refreshed", null);
+        assertEquals("refreshed", apply(helper).getRequestProperty("X-Firebase-AppCheck"));
+    }
 }
